AsBitmap(int) is supposed to decode once and then reuse the cached bitmap for the same requested width. It only reuses the cache when the decoded bitmap is exactly w pixels wide. Sampling works in powers of two, so that rarely happens: a 1920-wide image asked for at 500 comes back about 480 wide. Every later call for the same width decodes the image again and drops the previous bitmap. Repeated calls with the same width should return the cached bitmap. A different width, or a released cache, should still trigger a fresh decode.

AsBitmap(int w) first checks the shared bitmap field. It decodes again when the field is null or when bitmap.getWidth() != w. The decode is a two-pass one. It reads the bounds first. Then calculateInSampleSize picks a power-of-two inSampleSize, doubling it while the halved width or height still exceeds the limits. The target height is outHeight*w/outWidth. The result is only as wide as outWidth divided by that power of two, which is generally not w.

Take a 1920x1080 image with w = 500. The target height is 1080*500/1920 = 281. The loop goes 1920x1080, then 960x540 with sample 2, then 480x270 with sample 4, and stops because 480 is not above 500 and 270 is not above 281. The decoded bitmap is about 480 wide. On the next AsBitmap(500) call, 480 != 500 is true, so the image is decoded again, and the same happens on every call after that. The cache only works for images whose width is w times a power of two, like the 2000x1000 example in the comment, which gives exactly 500. An image narrower than w is another case: a 300-wide image with w = 500 gets sample 1, stays 300 wide, and is decoded on every call. Each decode also overwrites the field, leaving the old bitmap for the collector.

The cause is that the cache is keyed on the result's width rather than on the request. I will keep a private int next to the bitmap field that holds the w the cached bitmap was decoded for. It holds -1 when nothing was requested by width, which covers an empty cache and a full-size decode from AsBitmap(). The condition in AsBitmap(int) then becomes: decode when bitmap is null, or when the bitmap is neither w wide nor was decoded for w. I keep the existing width comparison on purpose. Today a full-size bitmap cached by AsBitmap() is returned by AsBitmap(w) when w happens to equal its width, and a bitmap decoded for one width is returned for a request equal to its actual width. Both hits stay.

One alternative the code suggests is to predict the sampled width by running the bounds pass and calculateInSampleSize before looking at the cache. That would still do a bounds decode on every call. It would also depend on how the decoder rounds sampled sizes, so it could keep missing. Another option is to recycle the old bitmap before replacing it. I leave that out. The bitmap handed out by AsBitmap() is passed straight into a QhPicture when the editor adds a picture, so recycling it behind the caller's back could break drawing. Only recycleCacheBgBitmap recycles, as today.

The new field must follow every place the cache changes. After AsBitmap(int) decodes, it is set to w. If that decode returns null, the null field still forces a decode on the next call, so storing w is harmless. After AsBitmap() decodes at full size, it must go back to -1. Otherwise a failed width decode followed by a full decode would let a later AsBitmap(w) treat the full-size bitmap as the one decoded for w. recycleCacheBgBitmap resets it to -1 together with clearing the field. AsThumbnailBitmap never caches and is untouched. The comments on the field, on AsBitmap() and on recycleCacheBgBitmap need to mention the request width. The Chinese comment above the condition in AsBitmap(int) describes the old width-only test and has to be rewritten.

Some behaviour does not change. AsBitmap() still returns whatever is cached, including a smaller bitmap from AsBitmap(int), as its comment promises. A call with a different width still decodes. With the 1920-wide image, AsBitmap(500) followed by AsBitmap(800) decodes twice, because 480 != 800 and the stored request 500 != 800. A w of -1 can now be matched against the -1 sentinel and return a full-size cached bitmap. Today such a call would probably hang in calculateInSampleSize, since the halved width never drops below a negative limit, so no correct caller relies on that path.

A test should pin down that two AsBitmap(500) calls on a 1920x1080 image return the same instance, and that AsBitmap(800) afterwards returns a different one. It should also check that recycleCacheBgBitmap followed by AsBitmap(500) decodes again. A fourth check is that AsBitmap() followed by AsBitmap(1920) still returns the full-size instance. Those tests need real decoding, so they probably belong with the existing Android-side tests rather than plain unit tests.

@@ -147,6 +147,13 @@
 	 * Shared cache for both AsBitmap overloads, released by recycleCacheBgBitmap.
 	 */
 	Bitmap bitmap = null;
+	
+	/**
+	 * The width passed to AsBitmap(int) when the cached bitmap was decoded, or -1 when the cache
+	 * is empty or holds a full-size decode from AsBitmap(). Power-of-two sampling rarely yields
+	 * exactly the requested width, so the cache remembers the request itself.
+	 */
+	private int bitmapReqWidth = -1;
 	
 	/**
 	 * Replaces FResData with the whole file contents only after the read loop finishes; a missing
@@ -173,19 +180,23 @@
 	
 	public Bitmap AsBitmap(){
 		// Decodes at full size only when nothing is cached, so a smaller bitmap cached earlier by
-		// AsBitmap(int) is returned as is.
+		// AsBitmap(int) is returned as is. A full-size decode is not tied to any requested width.
 		if(bitmap == null){
 			ByteArrayInputStream buffer = new ByteArrayInputStream(FResData);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 		    options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeStream(buffer, null, options);
+			bitmapReqWidth = -1;
 		}
 		return bitmap;
 	}
 	public Bitmap AsBitmap(int w) {
-		// 如果是空 或者当前的宽和需要的 w 不一致就解码
-		if(bitmap == null || bitmap.getWidth() != w){
+		// Decodes when nothing is cached, or when the cached bitmap neither has width w nor was
+		// decoded for a request of width w. Sampling usually gives a width other than w, for
+		// example about 480 for a 1920 wide image and w 500, so comparing the width alone would
+		// decode again on every call.
+		if(bitmap == null || (bitmap.getWidth() != w && bitmapReqWidth != w)){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream inputStream = new ByteArrayInputStream(FResData);
@@ -205,19 +216,21 @@
 			// over the same bytes.
 			inputStream = new ByteArrayInputStream(FResData);
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			bitmapReqWidth = w;
 		}	
 		return bitmap;
 	}
 	
 	
 	/**
-	 * Clearing the field makes the next AsBitmap call decode again; System.gc only requests a
-	 * collection.
+	 * Clearing the field and the requested width makes the next AsBitmap call decode again;
+	 * System.gc only requests a collection.
 	 */
 	public void recycleCacheBgBitmap() {
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
+			bitmapReqWidth = -1;
 		}
 		System.gc();
 	}
